Undo only reaches back one step. When a user deletes two charts in a row, the first one can no longer be brought back, because the view model remembers just the latest deleted chart. Tags and notes have the same limit. Deletes remove real data, including a chart's notes and tag links, so one extra delete makes an earlier mistake permanent.

Repeated undo should restore deleted charts, notes and tags one by one, newest first and separately per kind, for as long as the view model lives. Deletes or undos fired in quick succession must not lose any of them.

The view model keeps one nullable property per kind: `_deletedChart`, `_deletedNote` and `_deletedTag`. Each delete reads the item with its links, stores the result in that property and then deletes the row. The matching undo reinserts what the property holds and sets it to null. The comment above the properties states the consequence openly: a second delete replaces the first, and undo restores only the latest item.

Two charts with ids 7 and 9 show the loss. `deleteChart(7)` stores the snapshot of chart 7, and `deleteChart(9)` then overwrites it with the snapshot of chart 9. The first `undoDeletedChart()` reinserts chart 9 and sets the property to null. A second call finds null and does nothing. Chart 7, its notes and its tag links are gone, because the only copy outside the repository was the one that got overwritten.

What I need is a history per kind that undo walks backwards. The kinds should stay separate, because there are three undo methods and each one promises to restore its own kind. A single mixed history would make `undoDeletedNote()` depend on whether a tag was deleted in the meantime, which would change what a caller gets from the very first undo.

I keep the three protected properties with their names and types. `CloudDataViewModel` and `LocalDataViewModel` both extend this class, so they may read those properties, and a change to a list type could break them. The properties go on holding the latest snapshot, which is also what the next undo restores. Older snapshots go into three private `ArrayDeque` instances, newest last. That class comes from the Kotlin standard library and needs no import.

A delete now reads the snapshot first, moves the previous one into the deque if it is not null, and then assigns the new one. I read before I move anything on purpose. If the read throws or the coroutine is cancelled there, the history is untouched, and the previous snapshot does not end up both in the property and in the deque. The row is still deleted only after the snapshot is stored, as it is today.

An undo reinserts the latest snapshot and then assigns `removeLastOrNull()` of the deque to the property. With charts 7 and 9, the property holds 9 and the deque holds 7 after both deletes. The first undo restores 9 and moves 7 into the property. The second undo restores 7 and leaves null behind, and a third undo does nothing. Someone who deletes one chart and undoes it once sees the same result as before.

The unreadable snapshot needs some care. `getOrNull()` can yield null, and the row is deleted all the same. Suppose chart 7 is deleted normally, and then chart 12 is deleted but its read gives null. At present the null overwrites the snapshot of chart 7, so undo does nothing and chart 7 is lost as well. I do not want the first undo after that to bring back chart 7, since the user has just deleted chart 12 and would see the wrong chart appear.

For that reason the null stays in the property as the latest state. The first undo restores nothing, as it does now, but it still steps back, so the next undo restores chart 7. This is why the assignment from the deque sits outside the `let` block. If it were inside, a null snapshot would block everything behind it. When another delete follows instead, the null is simply dropped, because there is nothing in it to restore.

Concurrency matters more once there is a history. Every delete and undo launches its own coroutine on `Dispatchers.IO`, so two quick calls can run on different threads. `ArrayDeque` is not safe for that, and even the single property has a gap: two quick undos can both see the same snapshot before either clears it, and then both reinsert it. I therefore hold one `Mutex` for the whole body of each delete and undo.

I prefer `Mutex` to `synchronized` because the repository calls are probably suspend functions, and those cannot be called inside a `synchronized` block. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed. One mutex for all three kinds is enough, since these are short operations started by hand. The price is that a note delete may wait briefly for a running chart delete. The mutex is not reentrant, but none of the guarded bodies calls another delete or undo method, so it cannot block itself here.

I considered a limit on the length of the history and decided against it. A snapshot holds an item and its linked rows, and a person who deletes items by hand produces few of them. They live only in memory and disappear with the view model. A limit would bring back the silent loss that I want to remove, only later and harder to explain.

Some limits of undo stay as they are. Deleting a chart also removes its avatar file, and undo reinserts the row without recreating that file, so a restored chart can refer to an image that no longer exists. Stepping back further makes this reachable for older charts too. Keeping images for later would need its own decision about when to remove them for good, so I leave it out.

Links between kinds deserve a check as well. If a note is deleted and then its chart, undoing the note alone inserts a note whose chart is missing. That can already happen with the latest note, but a longer history makes it easier to reach. The same goes for a tag whose snapshot lists a chart deleted since. What the repositories do in that case still has to be checked. Undoing the chart first avoids the problem, because its row is then back in place.

A test should use fake repositories and wait for each returned job. It should delete charts 7 and 9, undo twice, and expect 9 and then 7 to be inserted, each with its notes and tag links, while a third undo inserts nothing. Notes and tags need the same sequence, plus a mixed case showing that a tag delete does not affect the chart history. A further case should let the read for chart 12 yield null and expect the first undo to insert nothing and the second to insert chart 7. Finally, two undos launched together after two deletes should restore each chart exactly once.

@@ -3,8 +3,9 @@
  * one-time import of old records. Each list is rebuilt through switchMap whenever its sort value
  * is posted, and it reads the current query at that moment. Searching therefore stores the query
  * first and then reposts the same sort value. Each delete keeps a snapshot of the removed item and
- * its links, and the matching undo reinserts it and then clears the snapshot. Subclasses supply
- * the repositories, and repository work runs on Dispatchers.IO.
+ * its links, and each call of the matching undo reinserts the latest one and steps back to the
+ * delete before it. Subclasses supply the repositories, and repository work runs on
+ * Dispatchers.IO.
  */
 package com.lorvarel.lasotuvi.data.viewModel
 
@@ -39,16 +40,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.TimeZone
 
 abstract class AbstractDataViewModel : ViewModel() {
     /**
-     * Only one snapshot per kind is kept, so a second delete replaces the first and undo restores
-     * only the latest item.
+     * The latest snapshot of each kind, which the next undo restores. It is null when nothing is
+     * left to undo, or when the item of the latest delete could not be read.
      */
     protected var _deletedChart: ItemChartWithOthers? = null
     protected var _deletedNote: ItemNoteWithChart? = null
     protected var _deletedTag: ItemTagWithCharts? = null
+
+    /**
+     * Snapshots of the deletes before the latest one, newest last. They are kept in memory only,
+     * until they are undone or this view model goes away.
+     */
+    private val _earlierDeletedCharts = ArrayDeque<ItemChartWithOthers>()
+    private val _earlierDeletedNotes = ArrayDeque<ItemNoteWithChart>()
+    private val _earlierDeletedTags = ArrayDeque<ItemTagWithCharts>()
+
+    /**
+     * Held for a whole delete or undo, so that quick calls on Dispatchers.IO cannot mix up the
+     * snapshots.
+     */
+    private val undoMutex = Mutex()
 
     /**
      * Starts at -1 before any note is created; createNoteOfChart posts the inserted id, and
@@ -129,10 +146,14 @@
      * found.
      */
     fun deleteChart(humanId: Long) = viewModelScope.launch(Dispatchers.IO) {
-        _deletedChart = chartRepository.getWithOthers(humanId).getOrNull()
-        chartRepository.delete(humanId)
-        _deletedChart?.let {
-            deleteAvatarOfChart(it.chart.avatar)
+        undoMutex.withLock {
+            val snapshot = chartRepository.getWithOthers(humanId).getOrNull()
+            _deletedChart?.let { _earlierDeletedCharts.addLast(it) }
+            _deletedChart = snapshot
+            chartRepository.delete(humanId)
+            snapshot?.let {
+                deleteAvatarOfChart(it.chart.avatar)
+            }
         }
     }
 
@@ -151,16 +172,24 @@
      * The snapshot includes the charts linked to the tag so undoDeleteTag can relink them.
      */
     fun deleteTag(tagId: Long) = viewModelScope.launch(Dispatchers.IO) {
-        _deletedTag = tagRepository.getTagWithCharts(tagId).getOrNull()
-        tagRepository.deleteTag(tagId)
+        undoMutex.withLock {
+            val snapshot = tagRepository.getTagWithCharts(tagId).getOrNull()
+            _deletedTag?.let { _earlierDeletedTags.addLast(it) }
+            _deletedTag = snapshot
+            tagRepository.deleteTag(tagId)
+        }
     }
 
     /**
      * The snapshot is the note with its chart, so undoDeletedNote reinserts just the note entity.
      */
     fun deleteNote(id: Long) = viewModelScope.launch(Dispatchers.IO) {
-        _deletedNote = noteRepository.getNoteWithHuman(id).getOrNull()
-        noteRepository.deleteById(id)
+        undoMutex.withLock {
+            val snapshot = noteRepository.getNoteWithHuman(id).getOrNull()
+            _deletedNote?.let { _earlierDeletedNotes.addLast(it) }
+            _deletedNote = snapshot
+            noteRepository.deleteById(id)
+        }
     }
 
     abstract val noteRepository: NoteRepository
@@ -193,24 +222,28 @@
     }
 
     /**
-     * The chart is inserted before its notes and tag links, which refer to its id. Clearing the
-     * snapshot afterwards makes a repeated undo do nothing.
+     * The chart is inserted before its notes and tag links, which refer to its id. Stepping back
+     * afterwards makes the next undo restore the chart deleted before this one, if there is one.
      */
     fun undoDeletedChart() = viewModelScope.launch(Dispatchers.IO) {
-        _deletedChart?.let {
-            chartRepository.insert(it.chart)
-            noteRepository.insertAll(it.notes)
-            it.tags.forEach { eachTag ->
-                chartRepository.addTag(it.chart.id, eachTag.id)
-            }
-            _deletedChart = null
+        undoMutex.withLock {
+            _deletedChart?.let {
+                chartRepository.insert(it.chart)
+                noteRepository.insertAll(it.notes)
+                it.tags.forEach { eachTag ->
+                    chartRepository.addTag(it.chart.id, eachTag.id)
+                }
+            }
+            _deletedChart = _earlierDeletedCharts.removeLastOrNull()
         }
     }
 
     fun undoDeletedNote() = viewModelScope.launch(Dispatchers.IO) {
-        _deletedNote?.let {
-            noteRepository.insert(it.note)
-            _deletedNote = null
+        undoMutex.withLock {
+            _deletedNote?.let {
+                noteRepository.insert(it.note)
+            }
+            _deletedNote = _earlierDeletedNotes.removeLastOrNull()
         }
     }
 
@@ -218,12 +251,14 @@
      * Restores the tag row first, then relinks each chart it had when it was deleted.
      */
     fun undoDeleteTag() = viewModelScope.launch(Dispatchers.IO) {
-        _deletedTag?.let {
-            tagRepository.insert(it.tag)
-            it.charts.forEach { eachChart ->
-                tagRepository.addChart(it.tag.id, eachChart.id)
-            }
-            _deletedTag = null
+        undoMutex.withLock {
+            _deletedTag?.let {
+                tagRepository.insert(it.tag)
+                it.charts.forEach { eachChart ->
+                    tagRepository.addChart(it.tag.id, eachChart.id)
+                }
+            }
+            _deletedTag = _earlierDeletedTags.removeLastOrNull()
         }
     }
 
